In PhysiqueTestQuestionAdapter, the code that opens and closes a question's options is hard to read. The bind path has an empty branch whose only content is a comment saying to ignore the case, followed by two branches that differ in one constant. The title tap repeats the same steps with raw visibility constants. Please make the open or closed state of the options, and the animated change between them, read plainly and consistently. Which rows open, which close and which changes animate must stay exactly as today, so future changes to the expand rules are easier to get right.

The options of a question are either open or closed, but the present code never says so directly. It compares tagFlowLayout.visibility with View.VISIBLE and assigns View.VISIBLE or View.GONE wherever the state matters: in the title tap, after a choice, and at the end of the bind. The reader has to translate each of these back into "are the options open" and "open or close them".

The bind path for rows other than the current one is the most awkward part. It computes shouldExpand from pendingPosition and expand from the view, and then uses an if whose first branch is empty apart from a comment. The two remaining branches both start a transition on questionContainer and then set the visibility, so they differ only in the constant. What this chain means is short: if the state differs from the wanted one, animate to the wanted one. The tap handler contains the same pair of steps again, with the transition started before the branch and the visibility set inside it.

I want two small private pieces. The first is an extension property on TagFlowLayout, optionsOpen, whose getter is true only for View.VISIBLE and whose setter picks View.VISIBLE or View.GONE. The second is a function, animateOptions, that returns early when the state already matches and otherwise starts the transition and sets the state. The bind path then becomes a single call with position == pendingPosition as the wanted state, and the empty branch has no reason to exist.

A narrower fix would only invert the condition in the bind path and leave the tap handler alone. That removes the empty branch, but the transition and the visibility change would still be paired by hand in more than one place. The androidx core extensions offer a similar visibility property, but I cannot tell from this code whether that artifact is a dependency; only ContextCompat is used from androidx.core here. A private property needs no new import and no build change, and its name can speak about options instead of views in general.

Not every visibility change should go through animateOptions. The current row is opened at bind without a transition of its own, and the options of the current question collapse after a choice without one either. Both should keep setting the state directly, through optionsOpen, because routing them through the animated function would start transitions that do not happen today. In the tap handler the transition currently starts before the visibility is read, while the new function starts it after the read. Reading a property changes nothing on screen, and each branch always flips the state, so exactly one transition still starts per tap and it still starts before the visibility changes.

Take pendingPosition 1 and expandedPosition 4. When row 1 is bound to a view whose options are GONE, shouldExpand is true and expand is false, so today the second branch starts a transition and sets VISIBLE. With animateOptions, open is true and optionsOpen is false, so the same two steps run. When row 2 gets a recycled view whose options are VISIBLE, shouldExpand is false and expand is true, and both versions animate to GONE. When row 2 gets a view that is already GONE, the present code falls into the empty branch and the new code returns early, so neither starts a transition.

View.INVISIBLE is the one value that could make the getter ambiguous. The present comparisons treat anything other than VISIBLE as closed, and optionsOpen must do the same, so a view in that state with a wanted state of closed is left untouched, as now. The setter never writes INVISIBLE, which also matches the present assignments. Text colours, the clearing of pendingPosition and the calls that follow an opening stay where they are.

A test should bind rows with each combination of current and wanted state and check the final visibility, along with whether a transition starts. It should also tap a non-current expandable title twice and expect the options to open and then close, and make a choice on the current question that is not the last one and expect GONE. The fragment only uses the adapter's public methods, such as scheduleScroll and setExpandedPosition, and none of those change, so nothing there needs to follow.

@@ -69,16 +69,14 @@
             // Tapping another expandable question toggles its options, tapping the current one
             // only scrolls to it, and other taps do nothing.
             if (questionsEntity.canExpand && position != expandedPosition) {
-                TransitionManager.beginDelayedTransition(questionContainer)
-                if (tagFlowLayout.visibility == View.VISIBLE) {
-//展开状态，关闭
-                    tagFlowLayout.visibility = View.GONE
+                if (tagFlowLayout.optionsOpen) {
+                    animateOptions(questionContainer, tagFlowLayout, false)
                     // Closing the reviewed row clears the mark so later rebinds don't reopen it.
                     if (pendingPosition == position) {
                         pendingPosition = -1
                     }
                 } else {
-                    tagFlowLayout.visibility = View.VISIBLE
+                    animateOptions(questionContainer, tagFlowLayout, true)
                     // Opening makes this row pending and rebinds the earlier rows, so a previously
                     // reviewed row closes.
                     updatePendingPosition(position)
@@ -109,7 +107,7 @@
             questionsEntity.selection = selected
             questionView.setTextColor(uncheckedTextColor)
             if (position == expandedPosition && position != itemCount - 1) {
-                tagFlowLayout.visibility = View.GONE
+                tagFlowLayout.optionsOpen = false
                 //需要展开下一条目
                 if (pendingPosition >= 0) {
                     val d = pendingPosition
@@ -126,22 +124,11 @@
         }
         // The current row is forced open and highlighted whatever its recycled state.
         if (position == expandedPosition) {
-            tagFlowLayout.visibility = View.VISIBLE
+            tagFlowLayout.optionsOpen = true
             questionView.setTextColor(checkedTextColor)
         } else {
-            val shouldExpand = position == pendingPosition
-            val expand = tagFlowLayout.visibility == View.VISIBLE
-            // A transition starts only when visibility actually changes, so unchanged rows don't
-            // animate.
-            if (shouldExpand == expand) {
-                //忽略
-            } else if (shouldExpand) {
-                TransitionManager.beginDelayedTransition(questionContainer)
-                tagFlowLayout.visibility = View.VISIBLE
-            } else {
-                TransitionManager.beginDelayedTransition(questionContainer)
-                tagFlowLayout.visibility = View.GONE
-            }
+            // Any other row is open only while it is the one under review.
+            animateOptions(questionContainer, tagFlowLayout, position == pendingPosition)
             questionView.setTextColor(uncheckedTextColor)
         }
     }
@@ -156,6 +143,27 @@
         }
         pendingPosition = position
         notifyItemRangeChanged(0, expandedPosition)
+    }
+
+    /**
+     * Whether the options of a question are shown; closed options take up no space.
+     */
+    private var TagFlowLayout.optionsOpen: Boolean
+        get() = visibility == View.VISIBLE
+        set(open) {
+            visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Opens or closes the options with a transition on the container. The transition starts only
+     * when the state actually changes, so unchanged rows don't animate.
+     */
+    private fun animateOptions(container: LinearLayout, flowLayout: TagFlowLayout, open: Boolean) {
+        if (flowLayout.optionsOpen == open) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(container)
+        flowLayout.optionsOpen = open
     }
 
     protected fun bindEntity(holder: BaseViewHolder, entity: PhysiqueTestQuestionEntity) {
